Renderers often keep several values in one string property, such as a comma-separated list of options. The renderer contract only offers single string, integer and boolean lookups. Every renderer that needs a list has to guard against a null property, split the string itself, and decide alone how to treat blanks and stray spaces. EditLiveRenderer already swaps a null for an empty string before splitting. The contract should offer list-valued lookups, for strings and whole numbers, that behave the same for every renderer. A missing property should give an empty list, not null, and existing implementations must keep compiling unchanged.

The interface declares three typed lookups: getStringProperty, getIntegerProperty and getBooleanProperty. All three return wrapper types, and the Javadoc says so, warning that callers must allow for null. In AbstractRenderer these lookups pass through to the widget; getIntegerProperty, for instance, returns getWidget().getIntegerProperty(property). So a renderer's properties are really its widget's properties, read one scalar at a time.

The gap is multi-valued properties. The comment on the lookups already cites EditLiveRenderer. It replaces a null string property with an empty string and then splits it. That is exactly the code every renderer has to repeat when a property holds a list. Each copy decides on its own separator, whether to trim, and what to do with empty pieces. A plain split of an empty string in Java yields a one-element array holding an empty string, so "no value" easily turns into "one blank value". That is a quiet bug waiting in each hand-rolled version.

I want the contract itself to offer list lookups: one for strings and one for integers, each with a variant taking an explicit separator. The separator gets a named constant next to RENDERER_ATTRIBUTE, a comma, so renderers agree on it by default. A missing property gives an empty list, never null. That is deliberately unlike the scalar lookups, because an empty collection is the natural "nothing here" for a list, and it removes the null guard that prompted this.

The obvious alternative is to declare abstract methods and implement them in AbstractRenderer. That would break every class that implements WidgetRenderer without extending AbstractRenderer. SimpleSelectRenderer is a sub-interface, so any concrete class behind it would need the method too, and I am keeping the change to this file. Default methods avoid all of that. They are built only on getStringProperty, which every implementation already provides, so each existing renderer gets the behaviour for free and none has to change. It does mean the module must compile at Java 8 or later. That is probably already so, but it still has to be checked against the build settings before this goes in.

The splitting itself goes into a static method on the interface, fed the raw string and a separator. The default methods just fetch the property and delegate. A static helper lets a renderer that gets a delimited string from somewhere other than a property, say a request parameter, apply the same rules. It is also the piece a unit test can exercise without a widget or a renderer at all. Interfaces before Java 9 cannot have private methods, so the helper has to be public. I document it as part of the contract rather than pretend it is internal.

For the split I quote the separator with Pattern.quote. String.split takes a regular expression. A caller passing "|" or "." as a separator would otherwise get a pattern that matches everywhere or nothing, instead of a literal character. Each piece is trimmed and empty pieces are dropped. That turns hand-written values like "a, b ,c" into clean entries and makes a trailing or doubled separator harmless. The result is wrapped as unmodifiable, so a renderer cannot mutate what looks like shared configuration. The empty case returns Collections.emptyList(), which is unmodifiable too.

A null separator or one of zero length makes no sense, and an empty one would make Pattern.quote produce a pattern that splits between every character. The helper rejects that with an IllegalArgumentException carrying a short message. A null value, in contrast, is the ordinary "property not set" case and simply yields the empty list. A value made only of separators and spaces, such as " , ,", also ends up empty, because every piece trims to nothing.

The integer variant builds on the string list and parses each entry with Integer.valueOf. I considered skipping entries that are not numbers, but that would hide configuration mistakes, and a list silently missing elements is worse than a loud failure. So a non-numeric entry lets the NumberFormatException through, and the Javadoc says so. Trimming happens before parsing, so " 10 , 20" parses cleanly. The result is again an unmodifiable list.

Two examples show the difference. Take a property holding "red, green,,blue ". With today's lines a renderer calls getStringProperty, gets that string, and if it splits on a comma it gets four pieces: "red", " green", "" and "blue ". The second and fourth still carry spaces and the third is empty. With the new lookup the same property gives the three entries red, green and blue. Now take a property that is not set. Today getStringProperty returns null, and splitting it throws a NullPointerException unless the caller guards first, as EditLiveRenderer does. After guarding with an empty string it still gets one empty entry. The new lookup returns an empty list.

Nothing existing changes behaviour. The three scalar lookups keep their signatures, their null-returning semantics and their Javadoc warning. I only extend that comment to point at the list lookups as the null-free way to read delimited values. The header comment describing the interface gets the same addition, so it stays an accurate summary. RENDERER_ATTRIBUTE is untouched, and no stored format or protocol is affected. The lookups only read what getStringProperty already returns.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern for quoting. All are standard library, so the only import changes are those four lines next to java.io.Writer. EditLiveRenderer could later drop its own null handling in favour of the new lookup. That belongs to that class, though, and whether its splitting rules match exactly still has to be checked before switching it.

Tests should aim at the static helper directly. A null value gives an empty list. "a,,b" gives a and b. " a , b " gives a and b without spaces. A separator with regex meaning, such as "|", splits literally. An empty separator throws IllegalArgumentException. The returned list rejects add. For the defaults, a stub renderer whose getStringProperty returns fixed strings can confirm that the one-argument form uses the comma. It can also confirm that "1, 2" yields the integers 1 and 2, and that "1,x" makes the integer lookup throw NumberFormatException.

@@ -4,7 +4,8 @@
  * id, relation id and group name, the value in raw and string form, and display flags such as
  * visible, required, read-only, nested and relator. A renderer is bound to its widget through
  * setWidget and gets its template through a pluggable RendererTemplateResolver. Typed lookups by
- * key read further properties.
+ * key read further properties; list lookups read a property holding several delimited values and
+ * return its trimmed, non-empty entries, giving an empty list when the property is not set.
  */
 package com.garderen.ui.vcm.widget.renderer;
 
@@ -14,6 +15,10 @@
 import com.garderen.ui.vcm.widget.VUIWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Base interface for all renderers
@@ -23,6 +28,11 @@
 	 * Attribute key for a renderer, spelled as this interface's fully qualified name.
 	 */
 	public static final String RENDERER_ATTRIBUTE = "com.garderen.ui.vcm.widget.renderer.WidgetRenderer";
+
+	/**
+	 * Separator used by the list lookups when no other separator is given.
+	 */
+	public static final String LIST_PROPERTY_DELIMITER = ",";
 
 	public void render(Request request, Writer writer, Service service);
 	
@@ -110,11 +120,72 @@
 	
 	/**
 	 * These lookups return wrapper types, so callers must allow for null; EditLiveRenderer, for
-	 * one, replaces a null string property with an empty string before splitting it.
+	 * one, replaces a null string property with an empty string before splitting it. For properties
+	 * holding several delimited values, the list lookups below never return null.
 	 */
 	public String getStringProperty(String key);
 
 	public Integer getIntegerProperty(String key);
 	
 	public Boolean getBooleanProperty(String key);
+
+	/**
+	 * Reads a string property holding several values separated by LIST_PROPERTY_DELIMITER.
+	 * Entries are trimmed and empty entries are dropped. A property that is not set gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public default List<String> getStringListProperty(String key) {
+		return getStringListProperty(key, LIST_PROPERTY_DELIMITER);
+	}
+
+	/**
+	 * Reads a string property holding several values separated by the given literal delimiter.
+	 * Entries are trimmed and empty entries are dropped. A property that is not set gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public default List<String> getStringListProperty(String key, String delimiter) {
+		return splitListProperty(getStringProperty(key), delimiter);
+	}
+
+	/**
+	 * Reads a property holding several whole numbers separated by LIST_PROPERTY_DELIMITER.
+	 * An entry that is not a whole number raises a NumberFormatException.
+	 */
+	public default List<Integer> getIntegerListProperty(String key) {
+		return getIntegerListProperty(key, LIST_PROPERTY_DELIMITER);
+	}
+
+	/**
+	 * Reads a property holding several whole numbers separated by the given literal delimiter.
+	 * An entry that is not a whole number raises a NumberFormatException.
+	 */
+	public default List<Integer> getIntegerListProperty(String key, String delimiter) {
+		List<String> entries = getStringListProperty(key, delimiter);
+		List<Integer> numbers = new ArrayList<Integer>(entries.size());
+		for (String entry : entries) {
+			numbers.add(Integer.valueOf(entry));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Splits a delimited value the way the list lookups do: the delimiter is taken literally,
+	 * entries are trimmed and empty entries are dropped. A null value gives an empty list.
+	 */
+	public static List<String> splitListProperty(String value, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(Pattern.quote(delimiter))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
